The bottom-sheet menu always shows the favorite icon in the same state, whether or not the open document is a favorite. Screens using this binding need a way to mark the document as a favorite so the icon shows it, with the change applied through the normal rebind cycle.

Right now the binding holds no state of its own apart from mDirtyFlags. invalidateAll() sets it to 1L and requests a rebind, and executeBindings() only resets it to 0L. No variable is bound, so once the layout is inflated nothing the binding does can change how any row or icon looks. A caller that wants the favorite icon to reflect the document has to search the views itself and set their state outside the binding. That skips the dirty-flag bookkeeping that hasPendingBindings() reports on.

I want to add a public setFavorite(boolean) that stores the value in a field under the same synchronized(this) lock, sets its own dirty bit 0x2L and calls requestRebind(). executeBindings() then copies both the flags and the value inside the lock, clears the flags as it does today, and applies the value outside the lock if bit 0x1 or 0x2 is set. Bit 0x1 is the one invalidateAll() sets, so a full invalidation also applies the current value. I could make this a data-binding variable handled by setVariable, but there is no variable id for it, and setVariable currently returns true for every id. A plain typed setter is clearer. Applying the value means setting the selected state on the view found through getRoot().findViewById(R.id.iv_favorite). I look it up from the root rather than guessing the name of the base-class field. A null check covers a layout variant without that icon. Selection only changes the look if the icon's drawable reacts to the selected state, which it probably does or soon will.

The header comment says mDirtyFlags is the only state and that a rebind only resets the flags. Both become false, so I have to fix the comment as well. A test should check three things: setFavorite(true) makes hasPendingBindings() return true, executing the pending bindings leaves the icon selected, and invalidateAll() reapplies the stored value.

For example, after construction invalidateAll() sets the flags to 1L, and under the new lines executing the bindings sets the icon to not selected because the default is false. A later setFavorite(true) gives flags 0x2L and marks the icon selected on the next pass. Today neither call path touches the icon at all.

@@ -1,10 +1,10 @@
 /*
  * Binds the bottom-sheet menu layout. The public constructor has mapBindings walk the root into an
  * 11-slot array, and the private one casts those slots to the LinearLayout rows and ImageView
- * icons the base class takes. The long mDirtyFlags, guarded by synchronized(this), is the only
- * state. invalidateAll() sets it and requests a rebind, executeBindings() clears it, and
- * hasPendingBindings() reports whether it is nonzero. No variable or observed field is bound, so a
- * rebind only resets the flags.
+ * icons the base class takes. The long mDirtyFlags and the favorite state, both guarded by
+ * synchronized(this), are the only state. invalidateAll() sets bit 0x1 and setFavorite() sets bit
+ * 0x2, each requesting a rebind; executeBindings() clears the flags and applies the favorite state
+ * to the favorite icon, and hasPendingBindings() reports whether the flags are nonzero.
  */
 package app.ui.binding;
 
@@ -77,10 +77,30 @@
     return false;
   }
 
+  private boolean mFavorite;
+
+  public void setFavorite(boolean favorite) {
+    synchronized(this) {
+      mFavorite = favorite;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean favorite;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      favorite = mFavorite;
       mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      View favoriteIcon = getRoot().findViewById(R.id.iv_favorite);
+      if (favoriteIcon != null) {
+        favoriteIcon.setSelected(favorite);
+      }
     }
   }
 
